The contacts reader can only hand back complete lists. Finding a contact means reading both the SIM card and the phone book and filtering by hand. A typed number like "138 0000" may also fail to match because stored numbers have their spaces and dashes removed. Callers need one lookup across both sources that finds contacts by part of the name or part of the number.

The reader returns contacts only as whole lists. The SIM card and the phone book are read separately. Each list keeps the first entry for each number, and numbers are stored with whitespace and dashes stripped. Missing names come back as "" rather than null. The list adapter probably wants to filter contacts as the user types. Today it merges both lists itself in a HashSet, which loses their order. It would then have to compare the user's text against numbers that no longer contain the spaces the user may type.

I want a search method on the reader that covers both sources. It keeps the reader's own rule that one number means one contact, with SIM entries first, because they are added first to a LinkedHashSet. I could push the filter into the content query as a LIKE selection, but that has two problems. The phone book stores numbers with their formatting, so "1380000" would miss "138 0000". The SIM provider may also not honour a selection. Filtering in memory after read has normalised the numbers avoids both and treats the two sources alike.

The keyword is matched two ways. Against the name, it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs a new java.util.Locale import. Against the number, the keyword has whitespace and dashes stripped, the same way read strips stored numbers. The number check applies only when something is left after stripping, so a keyword of only spaces cannot match every number. An empty keyword still matches every name, because every string contains "", so it returns every contact. That is what a filter box that has just been cleared should show. connectorName is never null here, because read already replaces a missing name with "". The existing list methods and what they return stay the same.

Take the keyword "138 0000" and a contact ("Wang", "13800001234"). No name contains "138 0000", but the stripped digits "1380000" are found in the number, so the contact is returned. The keyword "li" matches ("Lily", "10086") by name. Its number check looks for "li" in the number and finds nothing. A test should pin both cases, plus the ordering and deduplication when the same number is on the SIM card and in the phone book.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * 查找联系人：SIM卡和手机联系人中姓名包含keyword（不分大小写）或号码包含keyword中数字的联系人。
+	 * Spaces and dashes in keyword are ignored for numbers; each number is kept once, SIM first.
+	 * An empty keyword finds every contact.
+	 */
+	public List<ContactEntity> search(String keyword) {
+		String text = keyword.trim().toLowerCase(Locale.ROOT);
+		String digits = keyword.replaceAll("[\\s-]", "");
+		Set<ContactEntity> all = new LinkedHashSet<ContactEntity>(getSIMContacts());
+		all.addAll(getPhoneContacts());
+		List<ContactEntity> found = new ArrayList<ContactEntity>();
+		for (ContactEntity contact : all) {
+			if (contact.connectorName.toLowerCase(Locale.ROOT).contains(text)
+					|| (digits.length() > 0 && contact.connectorNumber.contains(digits))) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Reads name and number pairs, keeping the first contact of each number. A contact without a
 	 * name gets "", one without a number is skipped.
 	 */
